The about screen's update check keeps its result in a way that is hard to follow and not safe. The network callback stores the parsed update info straight into the activity field from the OkHttp thread, while the click handler reads that same field on the main thread. A tap can therefore act on the new result before the button has been restyled. The "is there an update" rule is also written out twice. The result should be stored only on the main thread, and the rule should live in one place. Visible behaviour stays the same.

Today the update check works like this. initData enqueues a request to Config.URL_UP. In onResponse, which runs on an OkHttp worker thread, the body string is parsed with Gson and assigned straight to the field upApkJson. Only after that is a Runnable posted through handler to restyle now_version_tv. onClick reads upApkJson on the main thread when the version button is tapped. The header comment even calls the field "the one piece of state shared between the network callback and the click handler", and the field's own comment says it is written on the OkHttp thread and read on click.

That sharing is the awkward part. Nothing orders the write on the worker thread before a read in onClick. The field is not volatile, and the read does not go through the posted runnable. A handler post does give the runnable a happens-before edge to what was written before the post. A click that is dispatched independently on the main thread gets no such edge. In practice this means two things. A tap can see the new object while the button still has its old look. In the worst case the tap could also see a reference whose Gson-populated fields are not yet visible. The view and the state the click relies on are updated at two different moments on two different threads.

The second weakness is that the rule "an update exists when upApkJson is non-null and getVersionCode() is greater than 1" is spelled out twice. It appears once inside the posted runnable and once in onClick, and the two copies are even formatted differently ("> 1" and ">1"). If one copy changes and the other does not, the button could advertise an update that a tap then denies, or the reverse.

The clearer idiom is the usual Android one. Do the parsing on the background thread into a local, hand that local to the main thread, and let the main thread alone own the field. I plan to parse into a final local named parsed inside the try. If Gson or reading the body throws, I print the stack trace and return, so nothing is posted. Otherwise I post a runnable that first assigns upApkJson = parsed and then restyles the button. From then on every read and write of upApkJson happens on the main thread, and the button look and the click behaviour change in the same step.

For the repeated rule I add a small private method, hasUpdate(), that returns upApkJson!=null&&upApkJson.getVersionCode()>1. Both the runnable and the now_version_tv case in onClick call it. It is private, so nothing outside this class depends on it. Its comment carries the explanation that used to sit inline in the runnable: 2 counts, 1 or 0 does not.

I considered a volatile field instead. That would fix visibility, but the field would still be written from a worker thread and the two copies of the rule would remain. It also would not make the button style and the click result change together, because the restyle would still come later through the handler. I also considered runOnUiThread in place of handler.post. handler comes from the base activity and is probably bound to the main looper, since the existing code already relies on that to touch views. Switching to runOnUiThread would be a change for its own sake, so I keep handler.post, the way the file already reaches the main thread.

The definite-assignment rules need a quick check. parsed is declared final and assigned exactly once inside the try. The catch block ends in return, so after the try statement parsed is definitely assigned. Because it is final, the anonymous Runnable may capture it. The structure also moves handler.post out of the try. That is fine, because the post itself is not what the try was guarding against. The catch only ever existed for the body read and the Gson parse.

Here is how the examples behave now and after the change. With a body like {"versionCode":2,...}, the current code sets the field on the worker thread and later restyles the button. A tap in between already opens ApkUpDialog while the button still looks ordinary. With the new code, the runnable sets the field and then hasUpdate() returns true, so the button turns to the up_new text with white text on solid_2181f6_30. Only from that moment does a tap open the dialog. With {"versionCode":1,...}, both versions leave the button alone and show the "暂无最新版本" toast on tap, because 1 is not greater than 1.

Some edge cases should behave exactly as before. If Gson returns null, for example for an empty body, the old code stored null, and the new code posts a runnable that stores null. hasUpdate() is false either way. If the body does not parse, both versions leave upApkJson at its previous value, which in practice is null since the request runs once from onCreate. If onFailure fires, nothing happens in either version, the field stays null, and a tap shows the toast.

Several comments become false or incomplete and need mending. The header must stop describing the field as shared between the two threads and say that the main thread alone stores it. The field's comment must say it is set and read on the main thread, and point at hasUpdate(). The comment inside the try must say that a parse failure means nothing is handed over, not that the field is "unchanged" by a throw mid-assignment. The comment about the posted runnable must now cover the field as well as the views. I also extend the enqueue comment so it states that on failure nothing is posted and upApkJson stays null. That is what makes the toast appear.

A test should pin down the ordering guarantee and the shared rule. Feed a response with versionCode 2 and check that upApkJson is still null until the main looper runs the posted task. After that, the button text is up_new and a click builds the dialog. Feed versionCode 1 and check that the button is untouched and a click shows the toast. Feed malformed JSON and check that no task is posted and a click still shows the toast. A Robolectric-style test with a paused main looper is probably the easiest way to observe the window between parse and post.

Nothing visible to other code changes. The class still implements View.OnClickListener, the bound fields keep their names for the binding class, and the activity is still started the same way from the user adapter. The request URL, the fields read from UpApkJson, the texts, colours and extras all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen and checks for an app update in the background. onCreate binds the views,
  * sets the texts and listeners, then starts an OkHttp request to Config.URL_UP. The response is
- * parsed into upApkJson, the one piece of state shared between the network callback and the click
- * handler. A tap on the version button before a usable response arrives acts as if no update
- * exists. The two rows open WebViewActivity with fixed pages.
+ * parsed on the OkHttp thread and handed to the main thread, which alone stores it in upApkJson and
+ * restyles the version button in the same step, so the click handler never sees a result the
+ * button does not show yet. A tap on the version button before a usable response arrives acts as
+ * if no update exists. The two rows open WebViewActivity with fixed pages.
  */
 package com.bravatro.rubbishClassxiaomi.activity;
 
@@ -49,8 +50,9 @@
     LinearLayout ll_2;
 
     /**
-     * Written on the OkHttp thread and read on click. It stays null if the request fails or the
-     * body does not parse.
+     * Set on the main thread once a response has been parsed, and read there on click. It stays
+     * null if the request fails or the body does not parse. Test it through hasUpdate() rather than
+     * directly.
      */
     private UpApkJson upApkJson;
 
@@ -74,8 +76,9 @@
         Request request = new Request.Builder()
                 .url(Config.URL_UP)
                 .build();
-        // enqueue returns at once. onFailure does nothing, so on a network error the button keeps
-        // its default look and a tap shows the no-update toast.
+        // enqueue returns at once. onFailure does nothing, so on a network error nothing is posted,
+        // upApkJson stays null, the button keeps its default look and a tap shows the no-update
+        // toast.
         OkHttpUtils.getOkHttp().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,32 +86,40 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final UpApkJson parsed;
                 try {
-                    // A body Gson cannot parse throws into the catch below, leaving upApkJson
-                    // unchanged.
+                    // A body Gson cannot parse throws into the catch below, so nothing is handed
+                    // to the main thread and upApkJson keeps its value.
                     String string = response.body().string();
-                    upApkJson = new Gson().fromJson(string, UpApkJson.class);
-                    // OkHttp calls onResponse off the UI thread, so the view changes are posted
-                    // through handler instead of made here.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a versionCode greater than 1 counts as an update. For example,
-                            // 2 restyles the button as a highlighted prompt, while 1 or 0 leaves
-                            // it as it is.
-                            if (upApkJson!=null&&upApkJson.getVersionCode()>1){
-                                now_version_tv.setText(context.getResources().getString(R.string.up_new));
-                                now_version_tv.setTextColor(context.getResources().getColor(R.color.white));
-                                now_version_tv.setBackgroundResource(R.drawable.solid_2181f6_30);
-                            }
-                        }
-                    });
-
+                    parsed = new Gson().fromJson(string, UpApkJson.class);
                 }catch (Exception e){
                     e.printStackTrace();
+                    return;
                 }
+                // OkHttp calls onResponse off the UI thread, so both the field and the view
+                // changes are posted through handler instead of made here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upApkJson = parsed;
+                        if (hasUpdate()){
+                            now_version_tv.setText(context.getResources().getString(R.string.up_new));
+                            now_version_tv.setTextColor(context.getResources().getColor(R.color.white));
+                            now_version_tv.setBackgroundResource(R.drawable.solid_2181f6_30);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether the last parsed response announces a newer build. Only a versionCode greater than 1
+     * counts as an update: 2 does, while 1 or 0 does not, and neither does a missing response.
+     * Call it on the main thread only, where upApkJson is set.
+     */
+    private boolean hasUpdate() {
+        return upApkJson!=null&&upApkJson.getVersionCode()>1;
     }
 
     @Override
@@ -117,7 +128,7 @@
         switch (v.getId()){
             case R.id.now_version_tv:
                 //检查更新
-                if (upApkJson!=null&&upApkJson.getVersionCode() > 1) {
+                if (hasUpdate()) {
                     new ApkUpDialog(context,upApkJson.getModifyContent(),upApkJson.getDownloadUrl()).show();
                 }
                 else {
